CrossTalk starts its host and client services with whatever the config holds, without checking the values. If host.hostPort is missing it reads as 0, and a port above 65535 is also accepted. A missing host.hostPassCode or a blank client.clientName gets through as well. The services then start into a state where they cannot work, and nothing says why. Unusable settings should be caught before either service starts, on enable and through the start commands. The reason should go to the server log, and players who run a start command should get a short explanation.

Today loadSettings copies the config values straight into the static fields and never checks them. onEnable then builds a Host when isHost is set and the old host is absent or inactive. It builds a Client the same way when connectOnStart is set. The client start and host start commands follow the same rule: the only condition is whether a previous instance is running. Nothing ever asks whether hostPort, hostPassCode or clientName make sense.

The program uses those values in several places. Host opens ServerSocket(CrossTalk.hostPort, 50, ...). Client opens new Socket(CrossTalk.hostAddress, CrossTalk.hostPort) and sends a CONN_REQ packet carrying clientName and hostPassCode. HostToClientConnection calls CrossTalk.hostPassCode.equals(...) on every connection request.

Take a config without host.hostPort. getInt returns 0, so the host probably binds to a random free port that no client knows, and clients try to reach port 0. Now take hostPort 70000. Both socket constructors throw IllegalArgumentException for ports outside 0 to 65535, so the services probably fail on every attempt. If hostPassCode is missing, getString returns null, and the host throws a NullPointerException when the first client asks to join. A blank clientName gives the server an empty name on the network. In every one of these cases the admin gets no hint that the config is the cause.

I want one place that decides whether the settings are usable, and I want it applied everywhere a service is created. There are four creation points: the two lines in onEnable and the two start commands. I add a sharedSettingsValid method that checks what both sides need. The port must lie between 1 and 65535, since 0 is useless for a known meeting point. hostPassCode must not be null, because both ends use it. A clientSettingsValid method calls the shared check and then rejects a null or blank clientName. Each check logs a warning through getLogger, naming the config key and, for the port, the value found. Then it returns false.

I considered rejecting bad values inside loadSettings itself, for example by resetting them to defaults. I decided against it. Silently replacing a port or passcode would make a server join a network its admin did not configure. It would also change values other code reads. Refusing to start and saying why is safer, and it leaves the fields exactly as configured. I also leave hostAddress alone: a null or empty host for Socket resolves to the loopback address, which is a legitimate setup.

In onEnable the validity checks go at the end of the existing conditions. They only run when a service would actually be created, so a server with isHost false and connectOnStart false logs nothing about these settings. In the start commands the check is guarded by the same "absent or not running" condition. An admin asking about a service that is already running still gets the existing "connected" or "active and awaiting connections" messages. When the check fails, the sender is told the service can't start and is pointed to the log. The stop commands and the metrics startup are untouched. Metrics still starts only when host is non-null, and host now stays null when the host settings are bad.

Here are two examples. With hostPort 0 and isHost true, enabling currently creates a Host on port 0. After the change, the log shows "Config value host.hostPort must be between 1 and 65535 but is 0", host stays null, and metrics does not start. With a valid port but clientName set to "  ", "/crosstalk client start" currently starts a Client that joins under a blank name. After the change, it replies that the client can't start and logs that client.clientName is missing or blank.

A test should pin down the boundaries of the port check. Ports 0 and 65536 must be rejected, and ports 1 and 65535 accepted. A null passcode must block both services, and a blank or whitespace-only client name must block only the client. A valid config must still start both services exactly as before.

@@ -71,11 +71,11 @@
 		getServer().getPluginManager().registerEvents(new PlayerListener(), this);
 		
 		//load host
-		if(isHost && (host == null || !host.active))
+		if(isHost && (host == null || !host.active) && sharedSettingsValid())
 			host = new Host(this);
 		
 		//load client
-		if(connectOnStart && (client == null || !client.running))
+		if(connectOnStart && (client == null || !client.running) && clientSettingsValid())
 			client = new Client();
 		
 		//load crosstalking players
@@ -247,7 +247,11 @@
 			{
 				if(sender.hasPermission("crosstalk.admin.client.start"))
 				{
-					if(client == null)
+					if((client == null || !client.running) && !clientSettingsValid())
+					{
+						sender.sendMessage("CrossTalk client service can't start, its config settings are invalid. See the server log for details.");
+					}
+					else if(client == null)
 					{
 						sender.sendMessage("CrossTalk client service starting..");
 						client = new Client();
@@ -308,7 +312,11 @@
 				{
 					if(sender.hasPermission("crosstalk.admin.host.start"))
 					{
-						if(host == null)
+						if((host == null || !host.active) && !sharedSettingsValid())
+						{
+							sender.sendMessage("CrossTalk host service can't start, its config settings are invalid. See the server log for details.");
+						}
+						else if(host == null)
 						{
 							sender.sendMessage("Starting CrossTalk host service..");
 							host = new Host(this);
@@ -400,6 +408,40 @@
 	}
 	
 	/**
+	 * The host listens on, and the client connects to, hostPort, and both rely on hostPassCode,
+	 * so neither service can work without these two settings. Logs the reason when they are unusable.
+	 */
+	private boolean sharedSettingsValid()
+	{
+		if(hostPort < 1 || hostPort > 65535)
+		{
+			getLogger().warning("Config value host.hostPort must be between 1 and 65535 but is " + hostPort);
+			return false;
+		}
+		if(hostPassCode == null)
+		{
+			getLogger().warning("Config value host.hostPassCode is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The client also announces itself with clientName, which must not be blank.
+	 */
+	private boolean clientSettingsValid()
+	{
+		if(!sharedSettingsValid())
+			return false;
+		if(clientName == null || clientName.trim().isEmpty())
+		{
+			getLogger().warning("Config value client.clientName is missing or blank");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds without a duplicate check; callers check contains first.
 	 */
 	public static void addCrossTalkPlayers(String player)
